Tapping confirm twice on the manual input screen can submit the same text twice: the code goes to its receiver again, or a second add request goes to the router. One screen should submit at most once, and nothing after the user has left it.

The confirm handler reads the field and acts on every click it gets. In the code branch it calls finish() and then QrScan.getInstance().onResult(text), but finish() only starts the closing, so a tap that is already on its way can still reach the button. In the add branch the screen deliberately stays open while the request runs, and nothing in the handler knows that a request is already out. The loading dialog probably absorbs most taps there, but the handler should not depend on how that dialog behaves.

With "AB12" typed in code mode, two quick taps give onResult("AB12") twice today; with the check in place the second click returns early and the receiver gets it once. With an SN typed in add mode, two clicks call addNode(this, text, 2) twice, and since each answer leads to showResult, probably two result screens open as well. Afterwards only the first click sends anything.

The two branches need different signals. For the code branch isFinishing() is already the right answer, and it also covers someone who taps the back arrow and then hits confirm, which today still submits. The add branch does not finish until an answer arrives, so it needs a field, addPending, set just before addNode is called. Disabling the button would stop most repeats, but it would miss the back arrow case unless that listener changed too. I keep the guard in the click handler and out of addNode, because the scanner screen calls addNode as well and its behaviour should not change.

The flag never needs resetting, because either callback closes the screen. Blank input must not set it: "   " still shows the toast, and a real text typed afterwards still goes through. A test should pin down one onResult for two clicks, one request for two clicks in add mode, nothing submitted once the screen is finishing, and a successful submit after a blank attempt.

@@ -49,6 +49,12 @@
      */
     private int type;
 
+    /**
+     * True once the typed SN has been sent to the router. It is never reset, because either
+     * answer closes this screen.
+     */
+    private boolean addPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         input.setHint(addingNode ? R.string.qrscan_input_sn : R.string.qrscan_input_code);
         ivGrayBack.setOnClickListener(v -> finish());
         confirmBtn.setOnClickListener(v -> {
+            // A tap can still arrive while the add request runs or while this screen is closing;
+            // it must not submit a second time.
+            if (addPending || isFinishing()) {
+                return;
+            }
             // The text is trimmed, so input made only of spaces counts as empty and shows the
             // toast instead of sending anything.
             String text = input.getText().toString().trim();
@@ -70,10 +81,11 @@
             } else if (addingNode) {
                 // In this branch the screen stays open while the request runs, and showResult
                 // closes it when either callback arrives.
+                addPending = true;
                 addNode(this, text, 2);
             } else {
                 // finish is called before onResult, so this screen is already closing when
-                // QrScan's listener reacts to the code.
+                // QrScan's listener reacts to the code, and the check above drops any later tap.
                 finish();
                 QrScan.getInstance().onResult(text);
             }
